The syncing screen's wait for secrets gets a single one-minute allowance. Once that minute is over, the state becomes a timeout, and the view model offers no way to start another wait. Someone who is slow to confirm on another device is left looking at a timeout, although the secrets may still be on their way.

Let the screen ask for another full minute after a timeout. The request should show the normal waiting state again and time out again if nothing arrives. It must do nothing in any other state, and repeated requests must not shorten the new wait.

The timeout is a coroutine launched directly in `init`. It delays for 60 000 ms and then moves `syncState` from `WaitingForSecrets` to `SecretsWaitTimeout`, provided the state is still `WaitingForSecrets`. Since it is launched only during construction, each view model gets exactly one such timer. After that timer has fired, the class has no operation that begins a second wait, so the timeout is the last thing the timer ever contributes.

`syncState` is a public `MutableStateFlow`, so a screen could in principle assign `WaitingForSecrets` to it. That would bring back the waiting display, but without a timer behind it, and the screen could then wait forever. A direct assignment could also overwrite a state that had moved on in the meantime. Resetting the state and starting the timer belong together, which is why I want both in one operation on the view model.

I move the timer body into a private `startSecretsTimeout()` and call it from `init`, so the first wait behaves as it does today: the same delay, the same check and the same resulting state. A new public `waitForSecretsAgain()` uses `compareAndSet` to go from `SecretsWaitTimeout` to `WaitingForSecrets`, and it calls `startSecretsTimeout()` only if that succeeds. The screen already has `syncState` to observe, so the function does not need to return anything.

The obvious alternative is to keep a `Job` for the timer, cancel it on each request and launch a new one. I don't think that is needed. The timer finishes right after it sets `SecretsWaitTimeout`, so by the time a request can succeed the previous timer has nothing left to do. A second tap finds `WaitingForSecrets`, the `compareAndSet` fails, and no extra timer starts that could end the new wait early. Another option is to loop the delay automatically, but then the timeout would come and go without the user choosing to keep waiting.

Take a session in which the secrets never arrive and the user asks to continue at 70 000 ms. With the present lines the state becomes `SecretsWaitTimeout` at 60 000 ms and the timer does nothing further, so at 70 000 ms there is nothing to call. With the new lines the state returns to `WaitingForSecrets` at 70 000 ms and becomes `SecretsWaitTimeout` again at 130 000 ms. A second request at 80 000 ms changes nothing, so the deadline stays at 130 000 ms.

The other case is a request that arrives too late. The `combine` block also writes `syncState`, and it probably still moves the state forward when secrets turn up after a timeout. If the state is already `WaitingSync(12, 40)` when the tap is handled, the `compareAndSet` fails and the progress stays on screen. If the secrets arrive during the second wait, the new timer finds a state other than `WaitingForSecrets` when its delay ends and leaves it alone, just as the first timer does.

Two comments need to follow the behaviour. The description of `syncState` names only two writers, and there are now three. The header mentions one timer without saying that the wait can be renewed. The syncing destination obtains this view model through `koinViewModel()`, and its construction is unchanged, so it keeps working as it is, but it still needs a control that calls the new function. `InitSyncKeepAliveServiceImpl` obtains a `SyncingViewModel` through `get()`. Whether that is the same instance still has to be checked, because a renewed wait affects only the instance on which it is requested.

A test with virtual time should pin down four things. The first timeout still comes at 60 000 ms. A request after it restores `WaitingForSecrets` and leads to a second timeout exactly 60 000 ms later. A request during either wait does not move the deadline. A request in any state other than `SecretsWaitTimeout`, such as `WaitingSync` or `Done`, leaves that state untouched.

@@ -3,8 +3,9 @@
  * progress state. Each combined emission checks the crash flag, the secret flags, key backup and
  * the first-sync flag, then moves syncState forward or only refreshes the counts inside
  * WaitingSync. Strict notifications are on from construction until Done or until the view model is
- * cleared. A one-minute timer turns a still-pending secrets wait into a timeout, and some session
- * states also start a keep-alive mechanism.
+ * cleared. A one-minute timer turns a still-pending secrets wait into a timeout, after which the
+ * screen can ask for another one-minute wait. Some session states also start a keep-alive
+ * mechanism.
  */
 package com.fenlavel.chat.booper.onboarding.syncing
 
@@ -52,8 +53,9 @@
     lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<IncomingMessageProcessor>() }
 
   /**
-   * Starts at WaitingForSecrets and is written both by the combine block below and by the timeout
-   * coroutine.
+   * Starts at WaitingForSecrets and is written by the combine block below, by the timeout
+   * coroutine and by waitForSecretsAgain. Of these three, only waitForSecretsAgain moves it back
+   * to WaitingForSecrets.
    */
   val syncState: MutableStateFlow<SyncingState> = MutableStateFlow(SyncingState.WaitingForSecrets)
   private var keepAliveScheduled = false
@@ -176,21 +178,37 @@
       .launchIn(viewModelScope)
 
     // Launch syncing timeout
-    viewModelScope.launch {
-      // Example: if the state is still WaitingForSecrets after 60 000 ms, it becomes
-      // SecretsWaitTimeout. Any other state is left as it is, and this timer runs only once.
-      delay(60_000L)
-
-      if (syncState.value is SyncingState.WaitingForSecrets) {
-        syncState.value = SyncingState.SecretsWaitTimeout
-      }
-    }
+    startSecretsTimeout()
   }
 
   override fun onCleared() {
     // Restore normal notification mode if the screen goes away before sync completes
     messageProcessorLazy.value.strictNotificationsEnabled.set(false)
     super.onCleared()
+  }
+
+  /**
+   * Gives the secrets wait another full minute after it has timed out. In any state other than
+   * SecretsWaitTimeout this does nothing, so a repeated call during the new wait neither starts a
+   * second timer nor moves the deadline.
+   */
+  fun waitForSecretsAgain() {
+    // compareAndSet keeps a state that has moved on since the timeout from being overwritten.
+    if (syncState.compareAndSet(SyncingState.SecretsWaitTimeout, SyncingState.WaitingForSecrets)) {
+      startSecretsTimeout()
+    }
+  }
+
+  private fun startSecretsTimeout() {
+    viewModelScope.launch {
+      // Example: if the state is still WaitingForSecrets after 60 000 ms, it becomes
+      // SecretsWaitTimeout. Any other state is left as it is. Each call times one wait only.
+      delay(60_000L)
+
+      if (syncState.value is SyncingState.WaitingForSecrets) {
+        syncState.value = SyncingState.SecretsWaitTimeout
+      }
+    }
   }
 
   private fun selectKeepAliveStrategy() {
